The retry operator hands every upstream error to the retry handler, including fatal ones such as a stack overflow or out-of-memory error. A handler that always resubscribes then retries work that cannot succeed and may loop. Fatal errors should end the sequence downstream instead of being retried.

Today `RetryErrorSubscriber.onError` handles every error the same way. It swaps in `EmptySubscription.INSTANCE`, settles the produced count and requests one companion item from `receiver`. Then it pushes the error into `processor`. What happens next is left entirely to the handler. A handler that resubscribes on every signal, such as one that maps the error stream back to itself, resubscribes the source even when the error is a `VirtualMachineError` or similar. Retrying after a stack overflow or out-of-memory error is almost never sound. The handler usually cannot tell these errors apart, because it only sees a stream of `Throwable`s.

The file already uses `Exceptions.throwIfFatal` to classify errors in the handler-construction path. I reuse it in `onError` so that both paths agree on what counts as fatal. I could rethrow, as that path does. But throwing out of `onError` would leave the downstream without a terminal signal and the companion still subscribed. So I catch what `throwIfFatal` throws, cancel `receiver` just as `onComplete` does, and pass the original error to `downstream.onError`. This happens before any of the retry bookkeeping, so nothing is requested from the companion and nothing reaches the processor. Non-fatal errors go through the existing lines unchanged.

Edge cases: `downstream` is the serialized wrapper, so this terminal signal is ordered like `onComplete`'s. The processor is neither completed nor errored here. Cancelling the receiver is the same cleanup completion relies on, and that is probably enough to tear down the handler's chain, though it still has to be checked in `WhenSubscriber`. The header comment says errors always go to the processor, so it needs to mention the exception.

Take an upstream that fails with a `StackOverflowError` under a handler that resubscribes on every error. Today that error enters `processor`, the companion emits, and the source is subscribed again, possibly over and over. After the fix the downstream receives that same `StackOverflowError` once and the companion is cancelled. An `IllegalStateException` still lands in `processor` and is retried as before. A test should pin down both of these cases, plus the fact that no resubscription happens after a fatal error.

@@ -1,8 +1,9 @@
 /*
  * subscribeActual wires a serialized processor that receives upstream errors, the companion
  * publisher the handler builds from it, and an arbiter holding the source that listens to that
- * companion. RetryErrorSubscriber sends errors to the processor instead of downstream, while
- * completion cancels the companion and completes downstream.
+ * companion. RetryErrorSubscriber sends errors to the processor instead of downstream, except
+ * fatal ones, which cancel the companion and go downstream without a retry; completion likewise
+ * cancels the companion and completes downstream.
  */
 package app.core;
 
@@ -74,6 +75,16 @@
 
         @Override
         public void onError(Throwable t) {
+            // Fatal errors are never offered to the handler: retrying cannot help, so the
+            // companion is cancelled and the error terminates downstream.
+            try {
+                Exceptions.throwIfFatal(t);
+            } catch (Throwable fatal) {
+                receiver.cancel();
+                downstream.onError(t);
+                return;
+            }
+
             setSubscription(EmptySubscription.INSTANCE);
 
             long count = producedCount;
